The message list always shows every message it is given, with voice messages mixed among texts, images and service notices. A driver who only wants to listen has to scroll past all the other rows to find the next one. Please add an option on the list adapter to show voice messages only. It should be off by default, so the list looks exactly as it does today until someone turns it on. Turning it off again must bring back the full list without the messages being supplied a second time, and the choice should survive a new set of messages.

The adapter holds one list, messages, and everything reads it directly: getItemCount returns its size, bindHolder takes the entry at the position, and getItemViewType looks up the same entry. Whatever setMessages copies in therefore becomes a row. The adapter already tells voice messages apart from the other kinds, since that is how it picks one of its four layouts, but it offers no way to use that knowledge to narrow the list.

MsgListFragment builds the adapter, hands it messages and gives it the audio player. It could filter before calling setMessages, but then it would need its own copy of the rule for what counts as a voice message. That rule has a catch: the notice check runs before the switch on mShowType, so a service notice carrying mShowType 2 is drawn as a notice and not as a speaker row. A filter elsewhere that looked only at mShowType would let such notices through. The decision belongs where the mapping lives.

Filtering inside messages itself is no good either, because dropping entries from it would lose them, and switching the option off has to restore the full list without another setMessages call. So I want two lists: messages stays the complete set in the caller's order, and shownMessages holds what is displayed. Hiding unwanted rows at bind time would be worse still, since they would keep counting as items and keep occupying positions.

The mapping currently takes a position, which is awkward for a filter that has to classify messages before they have a position in the displayed list. I split it so that viewTypeOf takes a HomeMsg and holds the existing checks, while getItemViewType merely looks up the entry in shownMessages and passes it on. The comment explaining the precedence then sits above viewTypeOf, where the checks are. The filter and the row layout share one rule and cannot drift apart.

The option is setSpeakerOnly, a boolean, following the word the view type already uses. I considered a general filter that accepts any view type, but those codes are private constants, and exposing them would turn an internal numbering into something callers depend on. A single switch covers the need. It is package-private, which is enough for the fragment in the same package, and it returns early when the value does not change, so repeating a setting does not redraw the list.

One private method, refreshShownMessages, rebuilds the displayed list from the complete one and then calls notifyDataSetChanged. Both setMessages and setSpeakerOnly end in it. That is what makes the choice survive a new set of messages: the flag lives in the adapter and is applied on every rebuild. A finer-grained notification would animate the change more nicely, but setMessages already announces a full change, and computing removed ranges for a rare toggle does not seem worth the extra code.

Take three ordinary messages with mShowType 2, 3 and 2. Today getItemCount gives 3 and the rows are speaker, image, speaker. With the option off the new code gives the same, because every entry is copied across in order. With it on, getItemCount gives 2, and position 1 is the third message rather than the image. Switching it off rebuilds from messages and gives 3 again.

Now take a single service notice whose mShowType is 2. Today it is one notice row. With the option on, viewTypeOf still reports a notice, so it is left out and the count is 0. A null entry maps to the text type, so it is dropped in voice-only mode and kept otherwise, just as it is kept now. If no voice messages exist the adapter is simply empty; whether the screen then needs an empty view is a question for the fragment, and nothing turns the option on yet.

Two consequences need stating. The position given to holder.bind becomes the position among the displayed rows, which matches what the driver sees. With the option off it equals the old index. Whether any holder uses that number to look something up in another list still has to be checked before a screen enables the option. Also, membership is decided when the list is rebuilt, so a message whose mShowType is altered afterwards stays in or out until the next rebuild. The cost is a second list of references and one pass per rebuild, which is small for a message box.

A test should pin down the default first: without touching the option, count, order and view types match the input. Then it should switch the option on and check that only speaker entries remain in their original order, that a notice with mShowType 2 is excluded, and that switching off restores everything. A last case should call setMessages with a fresh list while the option is on and check that the filter still holds.

@@ -2,7 +2,8 @@
  * Displays a list of HomeMsg items in a RecyclerView, giving each message one of four row layouts.
  * getItemViewType maps a message to a view type, createMsgHolder inflates the matching layout and
  * holder, and bindHolder hands the message and its position to that holder. The adapter owns its
- * message list and replaces it wholesale through setMessages.
+ * message list, replaces it wholesale through setMessages, and can narrow the displayed rows to
+ * voice messages through setSpeakerOnly.
  */
 package com.peltelin.driver.msg.msgbox.view.msglist;
 
@@ -39,10 +40,15 @@
     private static final int VIEW_TYPE_NOTICE = 3;
 
     /**
-     * Positions index straight into this list, so item count, view type and binding all read the
-     * same entries.
+     * Everything handed to setMessages, in the caller's order, whether or not it is displayed.
      */
     private final List<HomeMsg> messages = new ArrayList<>();
+    /**
+     * The entries of messages that are displayed. Positions index straight into this list, so
+     * item count, view type and binding all read the same entries.
+     */
+    private final List<HomeMsg> shownMessages = new ArrayList<>();
+    private boolean speakerOnly;
     private AudioStateListener audioStateListener;
 
     @Override
@@ -70,6 +76,34 @@
         this.messages.clear();
         if (msgs != null) {
             this.messages.addAll(msgs);
+        }
+
+        refreshShownMessages();
+    }
+
+    /**
+     * When true, only messages drawn as speaker rows are displayed; false, the default, displays
+     * them all. The choice also applies to lists passed to setMessages later on.
+     */
+    void setSpeakerOnly(boolean speakerOnly) {
+        if (this.speakerOnly == speakerOnly) {
+            return;
+        }
+
+        this.speakerOnly = speakerOnly;
+        refreshShownMessages();
+    }
+
+    /**
+     * Rebuilds the displayed entries from the full list. Filtering goes by view type rather than
+     * mShowType, so a service notice never counts as a voice message.
+     */
+    private void refreshShownMessages() {
+        this.shownMessages.clear();
+        for (HomeMsg msg : this.messages) {
+            if (!this.speakerOnly || viewTypeOf(msg) == VIEW_TYPE_SPEAKER) {
+                this.shownMessages.add(msg);
+            }
         }
 
         notifyDataSetChanged();
@@ -113,12 +147,17 @@
     }
 
     public void bindHolder(MsgHolder<HomeMsg> holder, int position) {
-        holder.bind(messages.get(position), position);
+        holder.bind(shownMessages.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return shownMessages.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(shownMessages.get(position));
     }
 
     /**
@@ -126,9 +165,7 @@
      * because the notice check runs before the switch; otherwise mShowType 2 gives speaker, 3
      * image, and anything else text, as does a null entry.
      */
-    @Override
-    public int getItemViewType(int position) {
-        HomeMsg msg = messages.get(position);
+    private static int viewTypeOf(HomeMsg msg) {
         if (msg == null) {
             return VIEW_TYPE_TEXT;
         }
